The Hello four screen can do nothing with the Hello printers that live in the same class. It only shows its layout, and a printed line goes to the system log, so someone holding the device can neither trigger a print nor see one.

Let the user print Hello from a strip at the bottom of the screen, see the last five lines printed there, numbered, and clear that list. The list should survive rotation. The strip may cover the bottom of the layout. The static printers must behave as before for every caller.

Today the class has two halves that share nothing. The header comment says so outright: onCreate calls none of the printers, and the printers read no activity state. onCreate calls super.onCreate, then setContentView with R.layout.app_hello_four, and ends there. Whatever the layout contains, this class attaches no behaviour to it.

The printers themselves are fine. printHello1 writes Hello to System.out and ignores its args, and its comment notes that on Android such text lands in the system log and not on any screen. That is the gap: a person with the device in hand has no way to run a printer from here, and even if some other code runs one, nothing on the screen changes. The class is named and laid out as a screen, yet its one other job is out of reach from it.

So I want a small panel with a print button, a clear button and a short list of what has been printed. A tap on print should go through a real printer, not a second println written in the listener, because the point is to exercise the code that exists. I pick printHello1 with null, which its comment explicitly allows. The header says all forty-three printers write the same line, so a picker between them would add a long dispatch and show the user no difference.

One alternative is to make every printer record its output in a static field that the screen reads. That would also catch calls made from elsewhere, but it gives the printers shared state, and the header promises that they need no instance or Context and can be called in any order. It would also raise threading questions, since a static printer may be called off the main thread. Replacing System.out with a capturing stream is worse, because it affects the whole process. I keep the dependency one way: the activity calls a printer, and the printer knows nothing of the activity.

The consequence is that the list covers only prints made from the panel. A call from another class still writes to standard output and does not appear on the screen. That is a limit a reader could trip over, so the header comment should state it plainly once it stops claiming that the halves never interact.

Next is where the panel lives. The tidy home for buttons would be the app_hello_four layout, but that resource comes through the R class imported from cn.cyrenia.app, and I do not know which ids it holds. Building the views in code and attaching them with addContentView after setContentView leaves the layout resource alone. An options menu is another candidate, but whether it is reachable depends on the theme having an action bar, and it offers nowhere to show the lines.

addContentView places the panel in the same content frame as the layout, on top of it. With FrameLayout params and bottom gravity it takes the full width and only the height it needs, so it hides a strip at the bottom. That is the visible price. I give the panel a white background and the list black text so that it stays legible over whatever is beneath, and I make it clickable so that a tap between the buttons does not reach a covered control. Whether the strip hides something important in the layout still has to be checked on a device.

For state, a single int is enough, because every entry has the same text and differs only in its number. Keeping a list of strings would store the same word over and over. The count goes up after printHello1 returns, and the text is rebuilt from the count each time. The word Hello then appears both in the printer and in the list text, which I accept with a comment, since returning it from the printer would change a public signature.

The list needs a bound, because the panel grows upward with each line and would eventually cover the whole screen. Five lines is small enough to do without a ScrollView. The first number shown is the larger of 1 and the count minus five plus one. The numbers keep counting past five, so the user can still see how many were printed in total since the last clear.

Some values make this concrete. Under the present lines, opening the screen and tapping anywhere makes this class print nothing. Under the new ones, a count of 0 shows "Nothing printed yet", and three taps write Hello three times to standard output and show 1: Hello, 2: Hello and 3: Hello. After seven taps the first number is 3, so the list runs from 3: Hello to 7: Hello, exactly five entries. Five taps give 1 through 5, so the bound drops nothing too early.

Rotation matters because the platform normally destroys and recreates an activity then, and a plain field would fall back to 0. I save the count in onSaveInstanceState and read it in onCreate when the bundle is not null. On a first launch the bundle is null and the count keeps its default of 0. If a bundle arrives without the key, getInt returns 0, which is the same empty state. The views are rebuilt from the count, so nothing else has to be saved.

Clearing sets the count to 0 and refreshes the text. It does not and cannot take anything back from the system log, so after a clear the next print is numbered 1 although earlier lines remain there. That is reasonable for a list that describes the screen, and the comment on the field says that the count runs from opening or from the last clear.

Three comments would become false or incomplete if I left them. The header says the halves never interact, and the class comment says only onCreate departs from the behaviour of Activity, which stops being true once onSaveInstanceState is overridden as well. The comment on printHello1 should mention that the panel calls it and lists the line itself, so that anyone changing its text knows to look there. The button labels are literals in the code, because adding string resources would mean touching the other package's resources as well.

A test should launch the activity, capture standard output, click print and expect exactly one Hello line together with 1: Hello in the list. It should go on to seven clicks and check that the list starts at 3, recreate the activity and expect the same text, then clear and expect the empty message. A further case should call printHello1 directly with an array and with null, and confirm one line each while the list on the screen stays as it was.

@@ -1,25 +1,34 @@
 /*
  * Displays the app_hello_four layout when the platform creates this activity and also carries
- * forty-three static methods that each write the line Hello to standard output. The two halves
- * never interact: onCreate calls none of the printers, and the printers read no activity state, so
- * they run without an instance or a Context. No field is shared, so calls may come in any order
- * and repeat freely, and each call produces exactly one line.
+ * forty-three static methods that each write the line Hello to standard output. A panel at the
+ * bottom of the screen calls printHello1 on a tap and lists what it has printed. The link runs one
+ * way only: the printers read no activity state, so they run without an instance or a Context, may
+ * be called in any order and repeat freely, and each call produces exactly one line. Calls made
+ * from elsewhere do not appear on the panel.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the framework Activity directly, so every lifecycle step other than onCreate keeps the
- * behaviour Activity itself supplies.
+ * Extends the framework Activity directly, so every lifecycle step other than onCreate and
+ * onSaveInstanceState keeps the behaviour Activity itself supplies.
  */
 public class HelloFourActivity extends Activity {
     /**
      * The args parameter is never read, so an empty array or null is accepted; on Android, text
-     * sent to System.out goes to the system log rather than to any screen.
+     * sent to System.out goes to the system log rather than to any screen. The print panel calls
+     * this method and lists the line itself.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");}
@@ -153,6 +162,16 @@
 
     public static void printHello43(String[] args) {
         System.out.println("Hello");}
+
+	private static final String STATE_PRINTED_LINES = "printedLines";
+
+	/** Keeps the panel from growing over the whole screen. */
+	private static final int MAX_SHOWN_LINES = 5;
+
+	/** Lines printed from the panel since the screen was opened or last cleared. */
+	private int printedLines;
+
+	private TextView transcript;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,5 +182,77 @@
 		// package's own, so the app_hello_four resource id must exist there; views can only be
 		// looked up after this call.
 		setContentView(R.layout.app_hello_four);
+
+		if (savedInstanceState != null) {
+			printedLines = savedInstanceState.getInt(STATE_PRINTED_LINES);
+		}
+		// Added on top of the layout, so the panel covers a strip at the bottom of it.
+		addContentView(buildPrintPanel(), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		showTranscript();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRINTED_LINES, printedLines);
+	}
+
+	private View buildPrintPanel() {
+		transcript = new TextView(this);
+		transcript.setTextColor(Color.BLACK);
+
+		Button printButton = new Button(this);
+		printButton.setText("Print Hello");
+		printButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				printHello1(null);
+				printedLines++;
+				showTranscript();
+			}
+		});
+
+		Button clearButton = new Button(this);
+		clearButton.setText("Clear");
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				printedLines = 0;
+				showTranscript();
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setBackgroundColor(Color.WHITE);
+		// Keeps taps between the buttons from reaching the layout underneath.
+		panel.setClickable(true);
+		panel.addView(transcript);
+		panel.addView(printButton);
+		panel.addView(clearButton);
+		return panel;
+	}
+
+	/**
+	 * Rebuilds the list from the count alone, which works because every printed line has the same
+	 * text; the word here must match what printHello1 writes.
+	 */
+	private void showTranscript() {
+		if (printedLines == 0) {
+			transcript.setText("Nothing printed yet");
+			return;
+		}
+		int first = Math.max(1, printedLines - MAX_SHOWN_LINES + 1);
+		StringBuilder text = new StringBuilder();
+		for (int line = first; line <= printedLines; line++) {
+			if (line > first) {
+				text.append('\n');
+			}
+			text.append(line).append(": Hello");
+		}
+		transcript.setText(text);
 	}
 }
